In parseServiceExpiryMs, trying each date format is hard to follow. An empty catch block, a continue and an early return are tangled inside nested loops, and the list of time zones is built up one mutation at a time. Make it plain which zones are tried, in what order, and what happens when a format does not match. Every input must keep giving the result it gives today.

The parser walks every pattern and, for each one, every zone, and returns the first date that parses. That rule is simple, but the code hides it. The body of the inner loop is a try whose success path returns from the whole function, whose null path uses continue, and whose failure path is an empty catch that silently falls through to the next zone. A reader has to work out that an ignored exception is the normal way to say "this format does not match". The zone list has a similar problem: it starts empty and grows through a conditional add and four unconditional ones, so the order, which matters, has to be pieced together.

I want a single attempt to be an expression with a value: the epoch milliseconds, or null when the text does not fit. A small private function taking the text, a pattern and a zone can own the formatter setup and the catch, and the catch then yields null explicitly. The loops are left with just the search order. For the zones, I name the three fixed ids once as a constant list, put the caller's id in front when it is not blank, map them all to TimeZone and append the device default. The default stays outside the constant because it can change while the process runs, and the present code asks for it on every call.

I considered SimpleDateFormat's parse overload with a ParsePosition, which returns null on a mismatch and would seem to make the catch unnecessary. It does not quite: the SimpleDateFormat constructor throws IllegalArgumentException for a pattern the platform does not accept, and today that is swallowed like any other failure, so the search moves on. Dropping the catch could turn such a case into a crash. Keeping the broad catch around both construction and parsing preserves that tolerance.

Take "2025-03-10" with the zone "America/Costa_Rica". At present the patterns that expect a time fail in every zone, each failure vanishing into the empty catch, until "yyyy-MM-dd" matches in the first zone and gives 1741586400000, midnight there. With the new shape those attempts each return null and the same final attempt returns the same number. With a null or blank zone, UTC comes first and the result is 1741564800000, both before and after. Text such as "soon" exhausts every combination and still gives 0.

The public signature has to stay exactly as it is, since RulesTest takes a reference to the function. Non-lenient parsing, Locale.US and the trimming of the input stay too, though trimming now happens once before the loops. A test should pin the zone order through those two date-only values, check that surrounding spaces do no harm, and check that an impossible date such as "2025-02-30" gives 0. The comment about date-only values belongs with the single attempt, reworded because that function knows only the zone it is handed.

@@ -27,6 +27,11 @@
     private const val KEY_SERVER_AT_SYNC = "server_time_at_sync"
     private const val KEY_ELAPSED_AT_SYNC = "elapsed_at_sync"
     private const val KEY_SERVICE_EXPIRY_MS = "service_expiry_ms"
+    private val FALLBACK_ZONE_IDS = listOf(
+        "UTC",
+        "America/Argentina/Buenos_Aires",
+        "America/Costa_Rica"
+    )
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -188,34 +193,33 @@
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd"
         )
-        val zones = mutableListOf<TimeZone>()
         // The caller's zone is tried first, then the fixed fallbacks and the device default. An
         // unknown id makes getTimeZone return GMT.
-        if (!timezoneId.isNullOrBlank()) {
-            zones.add(TimeZone.getTimeZone(timezoneId))
-        }
-        zones.add(TimeZone.getTimeZone("UTC"))
-        zones.add(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"))
-        zones.add(TimeZone.getTimeZone("America/Costa_Rica"))
-        zones.add(TimeZone.getDefault())
+        val zoneIds = listOfNotNull(timezoneId?.takeIf { it.isNotBlank() }) + FALLBACK_ZONE_IDS
+        val zones = zoneIds.map { TimeZone.getTimeZone(it) } + TimeZone.getDefault()
         // The first pattern and zone that parse win. parse() ignores trailing text, so the
         // patterns with an offset come before the one without. Non-lenient parsing rejects
         // out-of-range fields, and 0 is returned if nothing parses.
+        val text = raw.trim()
         for (pattern in patterns) {
             for (tz in zones) {
-                try {
-                    val sdf = SimpleDateFormat(pattern, Locale.US).apply {
-                        timeZone = tz
-                        isLenient = false
-                    }
-                    // A value with only a date becomes midnight in the first zone tried, so the
-                    // stored timezone decides when the service ends.
-                    val d = sdf.parse(raw.trim()) ?: continue
-                    return d.time
-                } catch (e: Exception) {
-                }
+                parseDateMs(text, pattern, tz)?.let { return it }
             }
         }
         return 0L
     }
+
+    // Gives null when the text does not fit the pattern or the platform rejects the pattern.
+    private fun parseDateMs(text: String, pattern: String, tz: TimeZone): Long? =
+        try {
+            val sdf = SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = tz
+                isLenient = false
+            }
+            // A value with only a date becomes midnight in tz, so the first zone tried decides
+            // when the service ends.
+            sdf.parse(text)?.time
+        } catch (e: Exception) {
+            null
+        }
 }
